The splash screen always holds the user for the full three-second delay before the app checks its version and moves on. Someone who opens the app often has no way to get past it sooner: tapping the screen does nothing. A tap anywhere on the splash screen should cut the wait short and start the version check at once. The check must still run exactly once, whether it is started by a tap or by the timer. If nobody taps, the screen should behave as it does now.

Right now `onCreate` sets the layout, `initUi` starts the combined left-to-right and zoom-in animation on the logo, and `pageRedirection` posts an anonymous `Runnable` to a throwaway `new Handler()` with `DELAY_TIME`, which is 3000 ms. When that runnable fires, `appConfiguration` reads the version code, version name and package name and hands them to `ConfigApp.isUpdated`, which probably decides what comes next, most likely by showing a dialog. Nothing in the activity reacts to touch, and no reference is kept to either the handler or the runnable. So the delay cannot be shortened or cancelled, and the three seconds are fixed for every launch.

That is the gap. A splash is there to cover startup and show the brand, but once the user has seen it, making them wait the rest of a hard-coded delay is only friction. The usual answer is tap-to-skip: a tap ends the splash early and the flow continues exactly as if the timer had fired.

To cancel the pending callback, I need the same `Handler` and `Runnable` that were posted. So both become fields: a `redirectHandler` and a `redirectRunnable` whose `run` calls `appConfiguration`. `pageRedirection` then just posts `redirectRunnable` to `redirectHandler` with `DELAY_TIME`. The handler is created in a field initializer. Activities are constructed by the framework on the main thread, so the no-argument `Handler` still binds to the main looper, and `appConfiguration` still runs on the UI thread after 3000 ms. The comment in `pageRedirection` currently says the handler is bound to "the calling thread's looper". I reword it so it matches where the handler is now created.

For the tap itself, I put a click listener on `findViewById(android.R.id.content)`, the platform's content container, rather than only on the logo. The logo is a small target, and "tap anywhere to continue" is what people expect from a splash. The splash layout is probably a plain container with the `ImageView`, and neither is clickable by default, so taps should fall through to the content view. That still has to be checked against the layout. The listener calls a new private `skipSplash` method placed next to `pageRedirection`. It removes `redirectRunnable` from `redirectHandler`, clears the running animation on `imgLogo` so the logo does not keep moving behind whatever `isUpdated` shows, and calls `appConfiguration` directly.

Removing the callback is not enough on its own to guarantee a single run. The user can tap twice quickly, or tap again after the check has started and before any dialog takes focus. Each of those taps would otherwise call `isUpdated` again and could stack dialogs. So I add a `configurationStarted` boolean. `appConfiguration` returns at once if the flag is already set, and sets it before doing any work. `skipSplash` checks the flag too, so a late tap does not needlessly clear the animation or touch the handler. Everything runs on the main thread, through both the handler and the click callback, so a plain field is safe and needs no synchronisation.

I considered one alternative the code itself suggests: keeping the anonymous handler and simply calling `appConfiguration` from the tap. That would run the check once on the tap and again when the timer fired, so it is not acceptable. I also considered making the splash finish when the animation ends instead of after a timer. That changes the timing for every user, which is more than this task asks for. The delay stays exactly as it is when nobody taps.

Examples with concrete values. Today, launching and not touching anything calls `isUpdated` once at about 3000 ms with the package's version code as a string. Launching and tapping at 500 ms does nothing visible, and `isUpdated` is still called once at about 3000 ms. With the new lines, the no-tap case is unchanged: one call at about 3000 ms. The 500 ms tap case calls `isUpdated` at about 500 ms. The pending runnable is removed from the queue, so nothing happens at 3000 ms. If the user taps at 500 ms and again at 700 ms, the second tap finds `configurationStarted` already true and returns without doing anything.

The failure path in `appConfiguration` is untouched. If `getPackageInfo` throws `NameNotFoundException`, the stack trace is printed, `versionCode` stays 0, the two strings stay null, and `isUpdated` still runs with "0". The only difference is that the guard at the top of the method now stops a second entry.

I am not adding lifecycle cancellation such as removing the callback in `onDestroy`. That is a separate concern from this feature, and leaving it out keeps the timer-driven path exactly as it behaves today. The class header comment says the version check happens "after a fixed delay". I update it to mention that a tap can trigger the check sooner, and that it runs only once either way. The description of `onCreate`, `initUi` and `pageRedirection` otherwise stays accurate. `View` needs a new import for the click listener.

Nothing other code relies on changes. The class name, the layout, `ConfigApp.isUpdated`'s arguments and the delay value all stay as they are. The existing test launches `SplashActivity` and, as far as I know, waits for the dialog without touching the screen, so it keeps getting the same result after the same delay. A new test should launch the activity and immediately call `performClick` on the content view. It should check that `isUpdated` runs well before 3000 ms and that, once the full delay has passed, it has still run only once. A second case should click twice in a row and check that there is still a single call. The existing no-tap case then pins down that the default timing has not moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash screen whose logo plays two animations together. After a fixed delay,
- * it reads this app's version code, version name and package name from the package manager and
- * passes them to ConfigApp.isUpdated. onCreate drives the sequence: it sets the layout, initUi
+ * or as soon as the user taps the screen, it reads this app's version code, version name and
+ * package name from the package manager and passes them to ConfigApp.isUpdated; whichever comes
+ * first wins and this happens only once. onCreate drives the sequence: it sets the layout, initUi
  * starts the animations, and pageRedirection schedules appConfiguration. The remaining fields are
  * filled in only along that path.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -29,6 +31,17 @@
     private Context mContext;
     private int versionCode;
     private String versionName, packageName;
+
+    // Posts the delayed redirection; kept so a tap can cancel it and go ahead at once
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            appConfiguration();
+        }
+    };
+    // Set once appConfiguration has begun, so the delay and a tap never both start it
+    private boolean configurationStarted = false;
 
     // animation declaration
     private Animation leftToRightAnim, zoomInAnim;
@@ -68,6 +81,13 @@
         // start animation
         imgLogo.startAnimation(animationSet);
 
+        // let the user skip the remaining delay by tapping anywhere on the splash screen
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
     }
 
     /**
@@ -76,14 +96,24 @@
      * </p>
      */
     private void pageRedirection() {
-        // The no-argument Handler is bound to the calling thread's looper, which here is the main
-        // thread, so appConfiguration runs on the UI thread 3000 ms after onCreate.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                appConfiguration();
-            }
-        }, DELAY_TIME);
+        // redirectHandler is created with the activity on the main thread, so it is bound to the
+        // main looper and appConfiguration runs on the UI thread 3000 ms after onCreate unless a
+        // tap skips the wait first.
+        redirectHandler.postDelayed(redirectRunnable, DELAY_TIME);
+    }
+
+    /**
+     * <p>
+     * Skip the remaining delay and run the app configuration at once
+     * </p>
+     */
+    private void skipSplash() {
+        if (configurationStarted) {
+            return;
+        }
+        redirectHandler.removeCallbacks(redirectRunnable);
+        imgLogo.clearAnimation();
+        appConfiguration();
     }
 
     /**
@@ -92,6 +122,11 @@
      * </p>
      */
     private void appConfiguration() {
+        // only the first trigger, timer or tap, may run the configuration
+        if (configurationStarted) {
+            return;
+        }
+        configurationStarted = true;
         mContext = SplashActivity.this;
         configApp = new ConfigApp();
 
